The helpers that follow started screens and collect their visible texts do avoidable work on every run. Following a screen pauses in real time on every poll, even when the next screen has already been started by then. Collecting texts asks each view for the same things several times over. All tests built on these helpers pay for it, so both should cost less. How long we wait for a screen that starts nothing, which screens are followed and the collected text must stay exactly as they are, with tests pinning the hand-over and the text rules.

Two pieces of this code run far more often than the rest: the poll loop in follow, and the recursive walk in texts. AppTest also calls texts with a view and a builder, probably for many of its checks, so the walk is worth keeping lean even though each single visit is cheap. The gain per call is small in both places, and I treat this as trimming repeated waste, not as a dramatic speed-up.

In the loop, each round advances the main looper by 100 ms of virtual time, then sleeps 10 ms of real time, and only then asks whether an intent was started. The sleep exists so that server threads can deliver answers for the next idle to handle. But when the idle itself has just run the code that starts the next screen, the intent is already there, and the sleep buys nothing. Every hop ends with one such pause.

The fix is to ask right after the idle and to sleep only if nothing was started. I still ask a second time after the sleep. Dropping that second look would be tidier, but a server thread could call startActivity itself during the pause, and on the final round there is no further poll to pick that up. Today such an intent is found, so it has to be found afterwards as well. The extra look costs one cheap call against a 10 ms pause.

I considered shortening the sleep or reducing the number of rounds, which would save much more on a screen that starts nothing. That would also cut the real time that server threads get, and could make slow answers arrive too late. So the loop bounds, the 100 ms step and the 10 ms pause stay. One consequence remains: a hop found at once gives server threads 10 ms less before the next screen is built, but that screen then gets its own full set of polls.

With waitMillis 3000, take a screen whose start is run by the sixteenth idle. The present lines sleep sixteen times, 160 ms in all; the new ones sleep fifteen times, 150 ms, and the virtual clock has moved 1600 ms in both cases. For a screen that starts nothing, both run 31 polls and sleep 310 ms. With waitMillis 0 and an intent already started, the single poll needs no pause at all where it now takes 10 ms.

In texts, a TextView with content has getText called twice, once for the length and once for the append, and is then still tested for being a ViewGroup, which it can never be, since both are classes and neither extends the other. For a ViewGroup, getChildCount is called again before every step of the loop. These are framework calls that Robolectric intercepts, so they are probably dearer than plain getters. Reading the text once, returning after a TextView and reading the count once removes the repetition. Reading the count once is safe because the walk only reads from the views and does not add or remove children.

Take a FrameLayout holding a TextView "one", an empty TextView, a gone FrameLayout with "hidden" in it, and a FrameLayout with "two" in it. Both forms give "one", newline, "two", newline. For the four children of the root, the present loop calls getChildCount five times and the new one once; the text "one" is fetched twice now and once afterwards. The empty view still adds no blank line, and the hidden branch is still cut off at its parent.

I want tests on behaviour and not on elapsed time, because a timing assertion would be fragile. One starts a plain Activity from another before follow is called with waitMillis 0, and checks through an extra that the new screen received the starter's intent, so a single poll must suffice. The other builds the tree above and compares the whole string, which pins order, newlines, empty texts and hidden subtrees together. It needs an import of FrameLayout and nothing else.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selberix.bajx.activity.SplashActivity;
@@ -63,10 +64,17 @@
 			// last.
 			for (long waited = 0; waited <= waitMillis && next == null; waited += 100) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// The real sleep lets server threads deliver answers that the next idle then
-				// handles.
-				Thread.sleep(10);
+				// What the idle just ran may have started the next screen; then there is nothing to
+				// sleep for.
 				next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					// The real sleep lets server threads deliver answers that the next idle then
+					// handles.
+					Thread.sleep(10);
+					// A server thread may have started a screen itself during the sleep, and after
+					// the last poll nothing else would notice it.
+					next = shadowOf(activity).getNextStartedActivity();
+				}
 			}
 			if (next == null) {
 				return activity;
@@ -86,12 +94,19 @@
 		}
 		// Empty TextViews add no blank line; each text ends with a newline, which tests use to
 		// match texts that follow one another.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
+			// A TextView is never a ViewGroup, so there is nothing beneath it.
+			return;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -120,4 +135,31 @@
 		show(screen, "start");
 		assertEquals("LoginActivity", screen.getClass().getSimpleName());
 	}
+
+	@Test
+	public void anAlreadyStartedScreenIsFollowedInOnePoll() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		first.startActivity(new Intent(first, Activity.class).putExtra("step", "second"));
+		// A wait of 0 allows a single poll per screen.
+		assertEquals("second", follow(first, 0).getIntent().getStringExtra("step"));
+	}
+
+	@Test
+	public void textsSkipsEmptyAndHiddenViewsAndKeepsTheOrder() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(screen);
+		FrameLayout hidden = new FrameLayout(screen);
+		FrameLayout nested = new FrameLayout(screen);
+		for (String text : new String[] {"one", "", "hidden", "two"}) {
+			TextView view = new TextView(screen);
+			view.setText(text);
+			(text.equals("hidden") ? hidden : text.equals("two") ? nested : root).addView(view);
+		}
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		root.addView(nested);
+		StringBuilder out = new StringBuilder();
+		texts(root, out);
+		assertEquals("one\ntwo\n", out.toString());
+	}
 }
